The promotional dialog decides on its own what happens when it is tapped. A tap on the image always goes to the generic banner link handler, and a tap on the close icon only dismisses. The screen that shows the dialog never learns which button was pressed, so it cannot record whether the promotion was opened or closed, and it cannot route a banner itself. There is a callback type, but it has no methods and nothing sets it. Callers should be able to supply an optional listener that hears both taps and can take over the image tap. Without a listener, the dialog must behave exactly as it does now.

Today, onClick tells the two views apart by id. For ivActiveBg it calls LinkJumpUtils.handleBannerClick(context, bannerInfo) and then dismiss(). For ivTopClose it only calls dismiss(). Both paths end inside the dialog. The class does declare a ShareImageDialogCallback field named callback, but the interface body is empty and no constructor or setter ever assigns the field. So the hook the class seems to promise does not exist. A host screen such as the main activity or the main fragment builds the dialog with an activity and a banner, and has no way to hear what the user chose.

The need is narrow. The host should be told about the image tap and the close tap. For the image tap, the host should also get the chance to replace the default link jump. For example, it might handle a banner type that LinkJumpUtils does not know, or open an in-app page directly. The close tap needs no veto because it does nothing but dismiss.

The obvious move is to put methods on ShareImageDialogCallback, since it is already there. But it is a public nested interface. If some other class implements it, adding abstract methods would break that class. Its name also suggests it was meant for a different dialog. It probably has no implementers, since there is nothing to implement, but that still has to be checked, and I do not want this feature to depend on it. I will leave that interface and its field untouched. Instead I will add a separate public nested interface, OnActiveClickListener, with two methods and a private field to hold it.

The image-tap method returns a boolean. True means the listener has handled the banner, so the default LinkJumpUtils call is skipped. False means the old jump runs as before. In both cases the dialog still dismisses afterwards, so a listener cannot leave the dialog stuck on screen. I also considered a plain notification without a return value. That would let hosts record the tap but not route the banner themselves, which is half of the reason for the change. The close-tap method is void and is called before dismiss().

The listener can be supplied in two ways. There is a new three-argument constructor that delegates to the existing two-argument one. There is also a public setter, setOnActiveClickListener, which also accepts null to clear the listener. The setter is needed because a caller may want to create the dialog first and attach the listener later. onClick reads the field at tap time, so setting it at any point before the tap works. The existing one- and two-argument constructors keep their signatures and leave the listener null. The constructor calls in MainActivity and MainFragment therefore compile and behave unchanged.

Here is the default case. With no listener, a tap on ivActiveBg evaluates consumed as false, because the null check short-circuits. It then calls handleBannerClick and dismisses, which is exactly today's sequence. A tap on ivTopClose skips the listener block and dismisses, again identical to today. I keep the order "handle, then dismiss" so the comment above the switch still holds: the jump starts while the dialog is attached. I will extend that comment to mention the listener.

Here is the case with a listener. Suppose MainFragment passes alertList.get(0) and a listener whose onActiveClick returns true. A tap on the image calls onActiveClick with that item, skips handleBannerClick, and dismisses. If the listener returns false, both the listener and handleBannerClick run, then the dialog dismisses. A tap on the close icon calls onCloseClick once and then dismisses. There is one more edge case. With the one-argument constructor, bannerInfo is null, so the listener receives null. I will document that in the interface rather than filter it out, because today handleBannerClick receives that same null.

Dismissals by the back key or by a touch outside do not go through onClick, so they will not reach onCloseClick. The method is named for the icon, and its documentation says it fires when the close icon is tapped. A host that needs every dismissal can still use Dialog's own dismiss listener. I also declare the boolean local inside the switch case. That is legal Java, because no other case declares a variable with that name.

Two comments become false and must be fixed. The header comment says that tapping the image hands the banner to LinkJumpUtils and that the close icon only dismisses. I will rewrite it to say that an optional listener is asked first and that the close icon notifies it. The onClick comment will mention the listener as well. The new field gets a comment explaining that null keeps the built-in behaviour.

A test should cover four cases, using a mocked listener and a stubbed LinkJumpUtils. First, with no listener, the image tap reaches handleBannerClick and dismisses. Second, when the listener returns true, handleBannerClick is never called but dismiss still is. Third, when it returns false, both the listener and handleBannerClick are called, in that order. Fourth, the close tap calls onCloseClick exactly once and never calls onActiveClick. A further case should confirm that clearing the listener through the setter with null restores the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered promotional dialog whose image comes from bannerInfo.contentInfoMap.contentUrl
  * through Glide. The decoded bitmap is sized by scaling its pixel size from a 720x1080 design to
- * the screen, capped by maximum bounds. Tapping the image hands the banner to
- * LinkJumpUtils.handleBannerClick and then dismisses. The close icon only dismisses.
+ * the screen, capped by maximum bounds. Tapping the image offers the banner to an optional
+ * OnActiveClickListener first; unless the listener consumes it, the banner goes to
+ * LinkJumpUtils.handleBannerClick. Either way the dialog then dismisses. The close icon tells the
+ * listener, if any, and dismisses.
  */
 package com.valritix.sourcelife.widget;
 
@@ -40,6 +42,11 @@
      */
     private BannerInfo.ContentInfoList bannerInfo;
     private ShareImageDialogCallback callback;
+    /**
+     * Optional hook for the host screen. Null keeps the built-in behaviour: the image click goes
+     * straight to LinkJumpUtils and the close icon only dismisses.
+     */
+    private OnActiveClickListener onActiveClickListener;
 
 
     public ActiveConfigurationDialog(Activity context) {
@@ -52,6 +59,21 @@
         super(context, R.style.TransBottomDialog);
         this.context = context;
         this.bannerInfo = item;
+    }
+
+
+    public ActiveConfigurationDialog(Activity context, BannerInfo.ContentInfoList item,
+                                     OnActiveClickListener listener) {
+        this(context, item);
+        this.onActiveClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It can be changed until the user taps, since onClick reads it
+     * at that moment.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
     }
 
     /**
@@ -107,14 +129,22 @@
 
     @Override
     public void onClick(View v) {
-        // The image click opens the banner link before dismissing, so the jump starts while the
-        // dialog is still attached.
+        // The image click asks the listener first and, unless it consumes the banner, opens the
+        // banner link. Both happen before dismissing, so the jump starts while the dialog is still
+        // attached.
         switch (v.getId()){
             case R.id.ivActiveBg:
-                LinkJumpUtils.handleBannerClick(context, bannerInfo);
+                boolean consumed = onActiveClickListener != null
+                        && onActiveClickListener.onActiveClick(bannerInfo);
+                if (!consumed) {
+                    LinkJumpUtils.handleBannerClick(context, bannerInfo);
+                }
                 dismiss();
                 break;
             case R.id.ivTopClose:
+                if (onActiveClickListener != null) {
+                    onActiveClickListener.onCloseClick();
+                }
                 dismiss();
                 break;
         }
@@ -159,4 +189,25 @@
 
     }
 
+    /**
+     * Lets the screen that shows the dialog react to its two buttons, for example to record that
+     * the promotion was opened or closed, or to route the banner itself.
+     */
+    public interface OnActiveClickListener {
+
+        /**
+         * Called when the image is tapped, before the dialog dismisses.
+         *
+         * @param item the banner given to the constructor, or null with the one-argument constructor
+         * @return true if the listener has handled the banner and the default link jump should be
+         * skipped; false to let LinkJumpUtils.handleBannerClick run as before
+         */
+        boolean onActiveClick(BannerInfo.ContentInfoList item);
+
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses.
+         */
+        void onCloseClick();
+    }
+
 }
